When I put an extra decoration into one of slots 2 to 4, the editor keeps whatever was selected before, so my first drag moves the photo instead of the new item. I have to find its cell in the grid and tap it first. An extra that has just been added or swapped should be selected at once, ready to drag. The check mark should stay with the selected layer when other cells appear or go, and the photo should become selected again if that layer is deleted. Adding a hat or hair should not change the selection.

Selection is currently held in two separate pieces. touchViewExtends is the layer that gets the forwarded touches; its comment says it starts as photoImage and is switched by onItemClick. checkedPosition is the grid position drawn as checked, and it is assigned from the clicked position. When addDecoration fills an extra slot, it stores the view in imageViews and the path in imagePaths, notifies the adapter and records the path in checkedPaths. Nothing there touches either piece of selection, so a fresh extra is never the drag target until someone taps its cell.

The direct step is to assign touchViewExtends to decorationView in that branch. On its own that would separate the check mark from the layer being dragged, so the check must move too. The obvious companion is to work out a grid position for checkedPosition, but a position is a poor identity. Cells follow the filled slots, so filling a lower slot shifts every later cell. Take a hat in slot 0 and a selected extra in slot 2: the cells are photo, hat, extra, and checkedPosition is 2. Add hair in slot 1 and position 2 is now the hair cell. Today the check jumps to hair while drags still move the extra.

I will therefore remember the slot key instead of the position. In that example checkedSlot is 2 before and after the hair arrives, and the extra, now at position 3, keeps its check mark. A path would also be stable against shifting, but it changes when a slot's image is replaced, even though the view stays the same. The slot key survives both, and addDecoration already has it in hand as decoration.

The photo has no slot, so it needs a value that cannot collide with a key. Slot keys start at 0, so -1 is free. The adapter translates a position into a key: position 0 is the photo, and any later position n is the key at index n - 1 of imagePaths. This relies on SparseStringArray keeping its keys in ascending order, as its name suggests; that is probably so, but it is worth confirming, because a hat or hair cell would otherwise get the wrong key.

Selecting extras automatically makes it far more common for the selected layer to be the one that is deleted next. Say the extra in slot 2 is selected at position 2 and is then deleted. Under the present code checkedPosition stays 2, so no cell is checked, or the next extra inherits the mark without receiving the drags. With a slot key, an empty slot under checkedSlot is an exact sign that the selected layer has gone, and the selection can return to the photo.

I want that fallback in one place rather than in each removal path. Every change of slots has to notify the adapter for the grid to redraw, so notifyDataSetChanged in GridAdapter is the natural point: it checks the selected slot, resets to photoImage if the slot is empty, and then calls super. This depends on removals clearing imagePaths before they notify, which I should check at each of them. In the add branch the order is already right, since imagePaths.put comes before the notification, so a new extra is not mistaken for a missing one. In onItemClick the clicked slot is filled, so its notification leaves the choice alone.

Hat and hair stay out of the automatic selection. The activity probably adds a default hat while the screen is starting, and selecting it would take the first drag away from the photo. Replacing an extra does select it, because new and reused views both reach the same statements after the branch.

A test should pin down four things: filling slot 2 with the photo selected checks the new cell and routes drags to the new view; adding hair afterwards leaves that same layer checked at its new position; deleting the selected extra checks position 0 and drags the photo; and adding a hat while the photo is selected leaves the photo selected.

@@ -4,8 +4,8 @@
  * addDecoration adds, replaces or removes a layer by slot (0 for hatImage, 1 for hairImage, 2 to 4
  * for extras) and keeps imagePaths, which drives the views, and checkedPaths, which is handed back
  * through getCuttingFragmentPaths, in step. A one-row horizontal grid lists the photo and then
- * each filled slot. Touches on an overlay are forwarded to whichever layer was last picked in that
- * grid. After most changes, getCutoutBitmap redraws the composite and it is pushed to the host
+ * each filled slot. Touches on an overlay are forwarded to the selected layer, which is the one
+ * checked in that grid. After most changes, getCutoutBitmap redraws the composite and it is pushed to the host
  * CuttingActivity with setCuttingBitmap.
  */
 package cn.evnefen.msmf.main;
@@ -70,8 +70,9 @@
     private CuttingActivity mCuttingActivity;
     private LayoutInflater inflater;
     /**
-     * Layer that receives touches forwarded from the overlay; it starts as photoImage and is
-     * switched by onItemClick.
+     * Layer that receives touches forwarded from the overlay; it starts as photoImage, is switched
+     * by onItemClick and by filling an extra slot, and returns to photoImage when the selected
+     * slot is emptied.
      */
     private View touchViewExtends;
     /**
@@ -85,9 +86,14 @@
      */
     private SparseStringArray checkedPaths;
     /**
-     * Grid position drawn as checked; the int default of 0 marks the photo item before any click.
-     */
-    private int checkedPosition;
+     * Value of checkedSlot while the photo is selected; slot keys start at 0, so it matches none.
+     */
+    private static final int PHOTO_SLOT = -1;
+    /**
+     * Slot key of the layer drawn as checked. A key is kept rather than a grid position, because
+     * positions shift when other slots are filled or emptied.
+     */
+    private int checkedSlot = PHOTO_SLOT;
     /**
      * Set by long clicks to show delete icons, and cleared by a plain click or by any delete.
      */
@@ -328,6 +334,10 @@
                                     this);
                         }
                     });
+                    // The extra is selected at once, so the next drag moves it. Hat and hair leave
+                    // the selection alone.
+                    checkedSlot = decoration;
+                    touchViewExtends = decorationView;
                     imageViews.put(path, decorationView);
                     imagePaths.put(decoration, path);
                     gridAdapter.notifyDataSetChanged();
@@ -397,7 +407,7 @@
     public void onItemClick(TwoWayAdapterView<?> parent, View view, int position,
             long id) {
         isShowDelete = false;
-        checkedPosition = position;
+        checkedSlot = gridAdapter.getSlot(position);
         gridAdapter.notifyDataSetChanged();
         int itemViewType = gridAdapter.getItemViewType(position);
         switch (itemViewType) {
@@ -680,13 +690,31 @@
             }
             // Check state is set on every bind, because a recycled row would otherwise keep the
             // check mark from the position it showed before.
-            if (checkedPosition == position) {
-                holder.check.setChecked(true);
-            } else {
-                holder.check.setChecked(false);
-            }
+            holder.check.setChecked(getSlot(position) == checkedSlot);
 
             return convertView;
+        }
+
+
+        /**
+         * Returns the slot key behind a grid position, or PHOTO_SLOT for the photo at position 0.
+         */
+        private int getSlot(int position) {
+            return position == 0 ? PHOTO_SLOT : imagePaths.keyAt(position - 1);
+        }
+
+
+        /**
+         * Selects the photo again if the selected slot has been emptied, so touches never go to a
+         * deleted layer.
+         */
+        @Override
+        public void notifyDataSetChanged() {
+            if (checkedSlot != PHOTO_SLOT && TextUtils.isEmpty(imagePaths.get(checkedSlot))) {
+                checkedSlot = PHOTO_SLOT;
+                touchViewExtends = photoImage;
+            }
+            super.notifyDataSetChanged();
         }
 
 
